The timed flash check and late answers outlive the situation they were computed for. If an answer no longer asks for a timed check, or its target online time is already reached, a check left over from an earlier answer still fires. After the player switches role, a check timed for the previous role stays pending, and a slow answer for that role still overwrites the activity report data, float ball and flash page. The pending check should always follow the latest answer, and answers for a role no longer in use should be ignored entirely. An answer without content should keep the same role's pending check.

The weakness sits in how the response handler treats its one delayed task. It does call removeCallbacks on checkFlashShowTask, but that call is nested under three conditions: timing is not null, timing equals 1, and the gap between target and role online time is greater than zero. So the old check is cancelled only when a new one is about to take its place. Whenever the server says there is nothing to wait for, the earlier timer survives.

That contradicts what the answer means. A response with content describes the state of the activity for the role right now. If it carries a timing other than 1, no timing at all, or a target that is already reached, then a timer from an older answer has lost its reason to exist. When it fires it sends another request, and it can open a flash page at a moment that nobody configured.

Take one role and two answers. The first has timing 1, target 1000 and online 400, so the gap is 600 and the task is posted with a delay of 600000 ms. Some time later a second answer arrives with timing 0. Under the present lines the comparison with 1 fails, the whole block is skipped, and the task from the first answer still runs. With the cancellation moved ahead of those conditions, the second answer removes the task and posts nothing.

The same happens with timing 1 and a gap that is not positive. With target 1000 and online 1000 the gap is 0, so the present code does not enter the inner block and leaves the previous task queued. Under the new order the previous task goes first, then the zero gap returns early. Nothing remains pending, which is what an already reached target calls for.

The second half of the problem is the role. The handler captures only the callback it was given and never asks whether the role it was sent for is still the one in use. If the player changes role while a request is in flight, the old answer goes straight into the callback. For checkActiveConfig that callback writes to the FloatReportMessage singleton as its first step, so a slow answer for the previous role can overwrite what the new role's answer has just put there. It can also install a timer based on the previous role's online time.

SyAutoInstance builds one SyActiveImpl from the utilFactory and keeps it in a final field, so a single object most likely serves every role of the session. That makes it the right owner for the knowledge of which role was asked for last. The constructor stays as it is.

I considered numbering the requests and accepting only the newest answer. That is too strict here, because two kinds of request share this path: the full configuration refresh and the timed flash check, which only passes checkShowFlash as its callback. If the timer fires while a refresh for the same role is in flight, a pure sequence number would throw the refresh away and the float ball would miss its update. Comparing roles instead lets both answers through and rejects only those that belong to someone else.

I also considered cancelling the pending check on every outgoing request. That would be simpler, but a request that fails, or that comes back without content, would then silently end the timed checks for a role that has not changed. Today such an answer returns before touching the timer, and that is worth keeping. So cancellation before sending happens only when the role differs from the last one. For the same role it waits until an answer with content arrives.

For the identity I join the user id and the role id into one string. The user id alone is not enough, since one account can probably hold several roles, and the online time is counted per role. A string also avoids depending on the declared type of the role id. Level and similar details stay out, because levelling up must not look like a new role. Whether role ids can repeat across servers for one account still has to be checked; if they do, the server would have to join the key.

Placement matters too. The role is recorded right after the user id is written to the preferences and just before activityShow is called, so the key is in force before any answer can come back. On the very first call the remembered key is null, the comparison is false, and the cancellation finds nothing to remove, which is harmless.

Threads deserve some care. The response may well arrive off the UI thread; I infer that and do not rely on it either way. If the role check and the posting were separate steps, an old answer could pass the check, the new role could cancel, and the old answer could then still post its timer. For that reason recording the role and rescheduling are both synchronized on the instance, and rescheduling checks the role again inside the lock. The callback itself runs outside the lock, because it reaches into the float ball and reporting. A role change in the narrow span after the first check can therefore still let one callback through. I accept that rather than hold a lock over foreign code.

The arithmetic does not move. A gap below MIN_LOOP_TIME_SECOND is still raised to that minimum: target 300 and online 250 give 50, which becomes 120 and is posted as 120000 ms. Missing online times still count as 0, and the two log messages about the minimum and the next check keep their text. The try and catch around removeCallbacks moves along with the call, so a failure there still only prints its stack trace.

Three comments have to follow the behaviour. The class comment currently promises a callback for the content and a single pending check, without saying whose answer counts. The note in checkActiveConfig says the callback runs only with non-null content, which is now just part of the condition. The remark about an answer without content should say that the check it leaves alone is one of the same role.

A test should pin the sequences rather than single calls. For one role, a timed answer followed by one with timing 0, with null timing or with a zero gap must leave nothing queued, while one followed by an answer without content must leave the first check in place. For two roles, sending the second request must drop the first role's check at once, and the first role's late answer must neither reach its callback nor post anything. Two overlapping requests for the same role should both still reach their callbacks.

@@ -4,8 +4,9 @@
  * ball, and opens a flash page in a web container when the response asks for one.
  * checkActiveConfig and the timed checkFlashShow both go through requestActivityShow. That method
  * sends the role, the server open date and the flash ids already shown, then hands the content to
- * a callback. When the response sets timing to 1, it also schedules checkFlashShow on the UI
- * handler and keeps only one check pending.
+ * a callback, unless another role has been asked for in the meantime. Each answer with content
+ * replaces the pending check: checkFlashShow is scheduled again on the UI handler only when the
+ * response sets timing to 1 and the target online time is still ahead.
  */
 package com.torritor.sy.sdk.core.fun.active;
 
@@ -51,6 +52,11 @@
     private Integer clickSumId = -1;
     // 同一个实例才能被 removeCallbacks 移除
     private final Runnable checkFlashShowTask = this::checkFlashShow;
+    /**
+     * User id and role id of the latest request; null before the first one. The pending flash
+     * check always belongs to this role. Guarded by this.
+     */
+    private String currentRoleKey;
 
     /**
      * Lower bound, in seconds, for the delay before the next flash check: 60 * 2 = 120 seconds.
@@ -116,8 +122,9 @@
      */
     @Override
     public void checkActiveConfig(RoleMessage roleMessage) {
-        // The callback runs only with non-null content; it updates the report singleton first, so
-        // the exposure report below carries the current activity.
+        // The callback runs only with non-null content that answers the role asked for last; it
+        // updates the report singleton first, so the exposure report below carries the current
+        // activity.
         requestActivityShow(roleMessage, resp -> {
             //把活动数据设置到点击报告url当参数上
             FloatReportMessage floatReportMessage = FloatReportMessage.getInstance();
@@ -170,6 +177,67 @@
                 this::checkShowFlash);
     }
 
+    /**
+     * 记录最近一次请求的角色
+     * A check timed by the online time of another role is dropped here; for the same role it stays
+     * until an answer with content replaces it, so a failed request does not end the checks.
+     */
+    private synchronized void switchRole(String roleKey) {
+        if (isCurrentRole(roleKey)) {
+            return;
+        }
+        currentRoleKey = roleKey;
+        cancelFlashCheck();
+    }
+
+    private synchronized boolean isCurrentRole(String roleKey) {
+        return roleKey.equals(currentRoleKey);
+    }
+
+    private void cancelFlashCheck() {
+        try {
+            // Relies on posting and removing the same Runnable instance.
+            SyHandler.getUi().removeCallbacks(checkFlashShowTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 计算下次检查的时间，只保留最新一个定时检测任务
+     * The role is checked again under the lock, so an old answer cannot post its timer after
+     * switchRole has cancelled.
+     */
+    private synchronized void rescheduleFlashCheck(String roleKey, SyActivityShowResp content) {
+        if (!isCurrentRole(roleKey)) {
+            return;
+        }
+        // Cancelled first, so an answer that needs no timed check leaves none behind.
+        cancelFlashCheck();
+        if (content.getTiming() == null || 1 != content.getTiming()) {
+            return;
+        }
+        // With timing 1, the delay is the gap in seconds between the target and the current online
+        // time; a gap of zero or less schedules nothing.
+        final Integer targetOnlineTime = content.getTargetOnlineTime() == null ? 0 : content.getTargetOnlineTime();
+        final Integer roleOnlineTime = content.getRoleOnlineTime() == null ? 0 : content.getRoleOnlineTime();
+        long sub = targetOnlineTime - roleOnlineTime;
+        if (sub <= 0) {
+            return;
+        }
+        // 在最小的值
+        if (sub < MIN_LOOP_TIME_SECOND) {
+            Log.d(TAG, String.format(Locale.CHINA,
+                    "onResponse: %d 小于最小值 %d",
+                    sub, MIN_LOOP_TIME_SECOND));
+            // E.g. target 300 and online 250 give 50 seconds, which is raised to 120; target 1000
+            // and online 400 keep 600, posted as 600000 ms.
+            sub = MIN_LOOP_TIME_SECOND;
+        }
+        Log.d(TAG, "checkActiveConfig: " + sub + " 秒后，再次检查闪页状态");
+        SyHandler.getUi().postDelayed(checkFlashShowTask, sub * 1000);
+    }
+
     private void requestActivityShow(
             RoleMessage roleMessage,
             ActivityShowConfigCallBack configCallBack) {
@@ -206,6 +274,9 @@
         // Saved before the request goes out, so the next call compares against this user even if
         // this request fails.
         sp.edit().putInt(SY_ACTIVE_FLASH_LAST_USER_ID, userId).apply();
+        // Set before the request goes out, so its answer can be matched against the latest role.
+        final String roleKey = userId + "/" + roleMessage.getRoleId();
+        switchRole(roleKey);
         utilFactory.http().sy().activityShow(
                 new SyActivityShowReq()
                         .setAppKey(utilFactory.base().appKey())
@@ -222,53 +293,19 @@
                 SyActivityShowResp content = resp.getContent();
                 Log.d(TAG, "activity show onResponse: " + utilFactory.gson().toJson(resp));
                 // Without content, neither the callback nor the rescheduling runs, so an earlier
-                // pending check stays in place.
+                // pending check of the same role stays in place.
                 if (null == content) {
+                    return;
+                }
+                // 角色已切换，旧角色的配置不再生效
+                if (!isCurrentRole(roleKey)) {
+                    Log.d(TAG, "activity show onResponse: 角色已切换，忽略旧角色的活动配置");
                     return;
                 }
                 //回调出去，给别人配置
                 configCallBack.config(content);
 
-                //计算下次检查的时间
-                if (content.getTiming() != null) {
-                    // With timing 1, the delay is the gap in seconds between the target and the
-                    // current online time; a gap of zero or less schedules nothing.
-                    if (1 == content.getTiming()) {
-                        final Integer targetOnlineTime = content.getTargetOnlineTime() == null ? 0 : content.getTargetOnlineTime();
-                        final Integer roleOnlineTime = content.getRoleOnlineTime() == null ? 0 : content.getRoleOnlineTime();
-                        long sub = targetOnlineTime - roleOnlineTime;
-                        //计算差值
-                        if (sub > 0) {
-                            // 因为每次要检查时候都进行重新初始化，
-                            // 只保留最新一个定时检测任务，
-                            // 因此我们需要清空之前历史Stack
-
-                            try {
-                                // Removes the pending check before posting a new one, so repeated
-                                // responses leave a single timer; this relies on posting and
-                                // removing the same Runnable instance.
-                                SyHandler.getUi().removeCallbacks(checkFlashShowTask);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // 在最小的值
-                            if (sub < MIN_LOOP_TIME_SECOND) {
-                                Log.d(TAG, String.format(Locale.CHINA,
-                                        "onResponse: %d 小于最小值 %d",
-                                        sub, MIN_LOOP_TIME_SECOND));
-                                // E.g. target 300 and online 250 give 50 seconds, which is raised
-                                // to 120; target 1000 and online 400 keep 600, posted as 600000
-                                // ms.
-                                sub = MIN_LOOP_TIME_SECOND;
-                            }
-
-                            Log.d(TAG, "checkActiveConfig: " + sub + " 秒后，再次检查闪页状态");
-                            SyHandler.getUi().postDelayed(checkFlashShowTask,
-                                    sub * 1000);
-                        }
-                    }
-                }
+                rescheduleFlashCheck(roleKey, content);
             }
 
         });
